The login form handles what people type in ways that block valid logins. The password is trimmed before it is sent and before the button state is checked. A password with leading or trailing spaces reaches the server changed, and one made only of spaces cannot be submitted. The phone number is checked exactly as typed, so a number entered or pasted with spaces or hyphens, such as "138 0013 8000", is rejected as badly formatted. The password should go through exactly as typed, and common separators in the phone number should be ignored.

The login button is driven by afterTextChanged. It enables the button only when both `usernameEdit.getText().toString().trim()` and `passwordEdit.getText().toString().trim()` are non-empty. When the button is clicked, onClick reads both fields again with the same trim and hands the results to `PhoneUtils.isPhoneNumber` and then to login. So one rule, trimming, is applied to two fields that need different treatment, and neither gets the treatment it needs.

Take the password first. Spaces are legitimate password characters. A password typed as " abc " is sent by the present code as "abc", so the request carries credentials the user never typed. A password of three spaces trims to an empty string, the button stays disabled, and that user has no way to submit at all. There is also no case where trimming a password helps. The field is a password field, and any stray space in it was typed on purpose or stays hidden behind the mask either way, so "helping" the user here only guesses wrong.

The phone number has the opposite problem. Trimming removes spaces only at the ends. Many people type a mobile number in groups, or paste it from a contact card as "138 0013 8000" or "138-0013-8000". After trim those strings still contain separators, and `PhoneUtils.isPhoneNumber` probably expects digits only. The user then gets the toast "您输入的手机号格式有误！" for a number that is correct. Pasted text often carries a non-breaking space, and Chinese input methods can produce the full-width ideographic space U+3000. Java's `\s` matches neither of those by default, so they have to be listed on their own.

I plan one way to read each field and will use it everywhere the field is read. I add a private constant holding a character class for the separators: whitespace, U+00A0, U+3000 and the hyphen. The phone reader is a private method that returns the field text with every match of that class removed. The password reader is a private method that returns the field text untouched. Both afterTextChanged and the login case in onClick call these readers. The enable check and the submitted values can then never disagree, which is the main risk of repeating the expression inline in two places.

With these readers, "138 0013 8000" comes out as "13800138000" and so does "138-0013-8000". Those strings now pass the format check and are sent in the same form a user who typed only digits would send. For the password, " abc " stays " abc ", and the value handed to login and on to `LoginCallback` is exactly what is in the field.

I only strip characters and do nothing cleverer to the phone number, such as dropping a leading "+86". A country prefix changes the number itself, and guessing at prefixes belongs in `PhoneUtils`, which every other screen probably shares. Anything besides separators stays in the string, and `isPhoneNumber` rejects it as before. So "+86 13800138000" still produces the same toast, because the '+' survives. That keeps the change limited to the defect in this form.

I thought about writing the normalised number back into the field, so the user sees "13800138000" after typing with spaces. Doing that from inside afterTextChanged triggers the watcher again, moves the cursor and fights the user mid-typing. Doing it on click serves no purpose, because the normalised value is only needed for the request. The field keeps showing what was typed.

The button rule changes with the readers. The phone field now counts as empty when it holds only separators, so "  " or "--" keeps the button disabled, which matches the old behaviour for "  ". The password counts as filled as soon as it has any character, spaces included. So "   " in the password field now enables the button. That is intended: whether such a password is acceptable is for the server to decide, not a client-side guess. The comment in afterTextChanged currently says trimming makes "  " keep the button disabled. That comment has to describe the new rule instead, naming the phone separators and the untrimmed password.

The onClick comment says the password "just has to be non-blank". Under the new rule it has to be non-empty, so I reword it. The header comment at the top of the class describes the button as enabled "while both fields are non-blank after trimming". It also says `LoginCallback` holds "the entered username and password". Both statements become inaccurate, so I rewrite that part to say the phone is read without spaces and hyphens, the password exactly as typed, and that these values are what the callback receives. The login method is small but worth a short note too: its username argument is now the normalised phone and its password is untrimmed. I document that above it next to the existing "验证登录" line so nobody reintroduces a trim there.

The prefill path in initViews needs no change. The watchers are added before `setText` is called with the stored phone and password, so afterTextChanged runs through the new readers and enables the button for a stored pair just as it does now. `LoginCallback` receives the untrimmed password and probably stores it when remember-password is on. The next prefill then restores exactly what the user typed, which is more consistent than before.

One compatibility point needs checking. If the registration or reset-password screens trimmed the password when it was set, an account created with a space at either end holds the trimmed form on the server. Such a user who types the same spaces at login would previously have succeeded by accident and would now fail. I expect those flows to send the password as typed as well. Whether they do still has to be checked in the registration activities before this ships, and if they trim, they should stop trimming rather than login keeping the trim.

Nothing else in the class moves. The toast text, the dialog handling in login, and the forget-password, register and back buttons stay as they are. The signature of login is unchanged, and `LoginCallback` is still built with the activity, the username and the password. Other code only creates an intent for this activity and reads its `loadingDialog` field through the callback. Neither of those changes, so nothing outside the class needs touching.

A test should pin the readers and the button rule. "138 0013 8000", "138-0013-8000" and a number with a U+00A0 between groups should all read as "13800138000" and reach login. "  " and "--" in the phone field should leave the button disabled. "+86 13800138000" should still show the format toast. A password of " abc " should reach `RequestLauncher.startAction` as " abc ", and a password of "   " together with a valid phone should enable the button and submit unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides the login form. The phone and password fields are prefilled from the stored person, and
- * the login button is enabled only while both fields are non-blank after trimming. On click, the
- * phone format is checked, a loading dialog is shown and RequestLauncher.startAction is fired with
- * a LoginCallback that holds the entered username and password. The remember-password box mirrors
+ * the login button is enabled only while the phone field holds something besides separators and
+ * the password field is not empty. The phone is read with spaces and hyphens removed, and the
+ * password exactly as typed. On click, the phone format is checked, a loading dialog is shown and
+ * RequestLauncher.startAction is fired with a LoginCallback that holds that phone and password.
+ * The remember-password box mirrors
  * the stored preference, and LoginAutoCheckListener handles its changes. Other buttons open the
  * forgot-password screen or the first registration step, or close the screen.
  */
@@ -42,6 +44,13 @@
 	 */
 	LoadingDialog loadingDialog;
 	private CheckBox rememberCheckBox;
+
+	/**
+	 * Characters people type or paste between the digits of a phone number, such as
+	 * "138 0013 8000" or "138-0013-8000": whitespace, the no-break space, the ideographic space
+	 * and the hyphen. They are dropped before the number is checked and sent.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\u3000-]";
 
 	private void initViews() {
 		usernameEdit = (EditText) findViewById(R.id.login_edit_username);
@@ -78,7 +87,28 @@
 	}
 
 	/**
+	 * Returns the phone number as entered, with every character matching PHONE_SEPARATORS
+	 * removed, so "138 0013 8000" gives "13800138000". Any other character is kept and left for
+	 * PhoneUtils.isPhoneNumber to reject.
+	 */
+	private String getEnteredPhone() {
+		return usernameEdit.getText().toString()
+				.replaceAll(PHONE_SEPARATORS, "");
+	}
+
+	/**
+	 * Returns the password exactly as typed. Spaces are valid password characters, so the value
+	 * is not trimmed; " abc " and "abc" are different passwords.
+	 */
+	private String getEnteredPassword() {
+		return passwordEdit.getText().toString();
+	}
+
+	/**
 	 * 验证登录
+	 * 
+	 * The username is the phone without separators and the password is untrimmed; both are
+	 * passed on unchanged.
 	 */
 	private void login(String username, String password) {
 		// The dialog is created once and shown again for each later attempt; LoginCallback
@@ -94,10 +124,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Trimming means input of only spaces counts as empty, for example "  " keeps the button
-		// disabled.
-		if (usernameEdit.getText().toString().trim().length() > 0
-				&& passwordEdit.getText().toString().trim().length() > 0) {
+		// The phone counts as empty when it holds only separators, for example "  " or "--" keeps
+		// the button disabled. The password is not trimmed, so any typed character, a space
+		// included, counts. Both values are read the same way onClick reads them.
+		if (getEnteredPhone().length() > 0
+				&& getEnteredPassword().length() > 0) {
 			loginButton
 					.setBackgroundResource(R.drawable.login_btn_shape_selector_enable);
 			loginButton.setEnabled(true);
@@ -127,10 +158,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			String username = usernameEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString().trim();
-			// Only the phone is validated here; the password just has to be non-blank, which the
-			// button state already ensures.
+			String username = getEnteredPhone();
+			String password = getEnteredPassword();
+			// Only the phone is validated here; the password just has to be non-empty, which the
+			// button state already ensures. It is sent exactly as typed.
 			if (PhoneUtils.isPhoneNumber(username)) {
 				login(username, password);
 				hideInput(loginButton);
